Accepting a group invite relies on an organization key and group address keys that may come from local storage. If those are out of date, the vault contents cannot be re-encrypted: the call fails at once, even though current keys may be available from the server. Please let it recover. When the locally held keys are missing from the group, do not open, or do not unlock the invite's share key, newly fetched keys should be tried before giving up. If that does not help either, callers should get the same error as today, and cancellation must still work.

The present code treats "we have a key" and "we have a key that works" as the same thing. The organization key and the group each come out of a fetchWithForceRefresh call with a forceRefresh lambda, and a null result throws. By its shape that helper probably only falls back to the refresh when the first fetch brings nothing. A stored value that exists but is outdated therefore passes straight through, and nothing after that point asks for a newer one.

There are three places where outdated material then becomes fatal. openOrganizationKey returns a failed result and the code throws "Failed to open organization key: ..." immediately. A group whose address is null throws "Group doesn't have private keys", although that may only describe the stored record. And acceptGroupInvite gets one chance with whatever was loaded: an empty result becomes "No open key found", and an exception from it goes straight to the caller.

The third place matters most, because it catches a case the first cannot. After a key rotation the old organization key may still open perfectly well for the user, yet be the wrong key for the group's address keys. Nothing looks wrong until the share key is opened. So a retry only around openOrganizationKey is not enough; the share key step needs its own second try, and that try has to renew both the organization key and the group keys, since either could be the stale one.

The simplest alternative is to pass forceRefresh = true from the start. That costs every invite extra requests and makes the operation depend on the network even when the stored keys are fine. Another is to wrap the whole of invoke in a retry, but that would also repeat the inviter key lookup when that lookup is what failed, and its failure says nothing about stored organization or group data. I prefer to recover at the three points where stale data shows itself, and leave the order of the steps as it is.

Two small private functions carry the refreshed loading: openRefreshedOrganizationKey fetches with forceRefresh = true and opens the key, and fetchRefreshedGroupKeys fetches the group the same way and takes its address keys. Both leave their return types to inference. The first does need User as a parameter type, hence that import. Both are used in an early recovery and again in the share key retry, so there is only one description of what "refreshed" means.

Errors need care. Someone who is offline with a bad stored key should still see the organization key error, not a connection exception from a recovery they never asked for. So refreshOrNull logs a failed recovery as a warning and gives null, and the calling chain then falls back to the first failure. For the organization key the message is still built from storedKeyResult. For the share key, storedKeysAttempt.getOrThrow() raises the first exception again if there was one, or yields null if the list was empty, which leads to "No open key found" exactly as now. Since runCatching also traps CancellationException, rethrowCancellation throws that one on at both uses, so a cancelled coroutine does not go on to fetch keys.

Take an invite where the stored organization key K1 opens, the server holds K2, and the group's keys are locked to K2. Under the present lines orgKey comes from K1, acceptGroupInvite gives an empty list or throws, and the call ends there. Under the new lines the first attempt ends the same way, then K2 is fetched and opened, the group keys are fetched again, and acceptGroupInvite runs with both; its first opened key goes on to the reencrypter. If K2 does not help either, an empty first result still ends in "No open key found".

A second example is a stored group with address null. Today sharePrivateKeys throws at once. With the new lines the group is fetched once more, and if the fresh record has an address, its keys are used. If it does not, or the fetch fails, the text is still "Group doesn't have private keys". Inside the share key retry, a refreshed record that lacks a key or an address falls back to the value already in hand, so one missing half does not waste the other.

There is some cost on the unhappy path. If the organization key had to be refreshed early and the share key still does not open, it is fetched a second time. I accept that: it only happens when the call is about to fail anyway, and carrying flags about what was already renewed would clutter the method more than it saves. When the stored keys work, none of the new requests is made. The comments that say an empty result throws, or that a group without an address cannot accept, also have to follow the new behaviour.

Tests should pin down that working stored keys cause no forced refresh, and that each of the three stale cases succeeds once the repositories return good data with forceRefresh = true. They should cover acceptGroupInvite both returning an empty list and throwing on the first attempt. A refresh that throws must surface the first error with its present text, and a CancellationException from either repository during recovery must come out unchanged. Whether acceptGroupInvite signals a wrong key by throwing or by an empty list still has to be checked, but the new code handles both.

@@ -3,11 +3,14 @@
  * user and opens the organization key against that user, then loads the invited group's address
  * keys and the inviter's public keys. With these it decrypts the invite's share keys. It hands the
  * first opened key's locally encrypted form to the reencrypter, together with the invite's vault
- * content. Every missing piece along the way raises IllegalStateException.
+ * content. Stored organization and group keys can be out of date, so when they are missing or do
+ * not open what they should, refreshed ones are tried once before giving up. Every piece that is
+ * still missing after that raises IllegalStateException.
  */
 package proton.android.pass.data.impl.crypto
 
 import me.proton.core.domain.entity.UserId
+import me.proton.core.user.domain.entity.User
 import me.proton.core.user.domain.repository.UserRepository
 import proton.android.pass.crypto.api.usecases.invites.EncryptedInviteKey
 import proton.android.pass.crypto.impl.usecases.AcceptGroupInviteImpl
@@ -19,6 +22,7 @@
 import proton.android.pass.data.impl.usecases.GetAllKeysByAddressImpl
 import proton.android.pass.domain.GroupId
 import proton.android.pass.log.api.PassLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReencryptGroupInviteContentsImpl(
     private val groupRepository: GroupRepositoryImpl,
@@ -46,14 +50,12 @@
                 forceRefresh = { organizationKeyRepository.getOrganizationKey(userId, forceRefresh = true) }
             ) ?: throw IllegalStateException("Organization key not found")
 
-            val openKeyResult = openOrganizationKey(user, organizationKey)
-            if (openKeyResult.isFailure) {
-                throw IllegalStateException("Failed to open organization key: ${openKeyResult.exceptionOrNull()?.message}")
-            }
-
             // Only the first element of the successful open result is used as the organization
-            // key.
-            val orgKey = openKeyResult.getOrThrow().first
+            // key. If neither the stored nor the refreshed key opens, the first failure is reported.
+            val storedKeyResult = openOrganizationKey(user, organizationKey)
+            val orgKey = storedKeyResult.getOrNull()?.first
+                ?: refreshOrNull { openRefreshedOrganizationKey(user, userId) }
+                ?: throw IllegalStateException("Failed to open organization key: ${storedKeyResult.exceptionOrNull()?.message}")
 
 
             val group = fetchWithForceRefresh(
@@ -62,8 +64,10 @@
                 forceRefresh = { groupRepository.retrieveGroup(userId, GroupId(invite.invitedGroupId), forceRefresh = true) }
             ) ?: throw IllegalStateException("Group not found")
             // The group's address keys act as the private keys for decrypting the share key, so a
-            // group with no address cannot accept the invite.
-            val sharePrivateKeys = group.address?.keys ?: throw IllegalStateException("Group doesn't have private keys")
+            // group that has no address even after a refresh cannot accept the invite.
+            val sharePrivateKeys = group.address?.keys
+                ?: refreshOrNull { fetchRefreshedGroupKeys(userId, invite) }
+                ?: throw IllegalStateException("Group doesn't have private keys")
 
             // A failure to resolve the inviter's keys is logged and then rethrown by getOrThrow,
             // which aborts the whole re-encryption.
@@ -79,9 +83,18 @@
             val encryptedKeys = invite.keys.map { key ->
                 EncryptedInviteKey(key.keyRotation, key.key)
             }
-            // Only the first opened key is used, and an empty result throws.
-            val openedShareKey = acceptGroupInvite(sharePrivateKeys, orgKey,inviterPublicKeys, encryptedKeys)
-                .firstOrNull()
+            // Only the first opened key is used. A stored organization key may open and still not
+            // fit the group's keys, so a failed or empty attempt is repeated with both refreshed.
+            val storedKeysAttempt = runCatching {
+                acceptGroupInvite(sharePrivateKeys, orgKey, inviterPublicKeys, encryptedKeys).firstOrNull()
+            }.rethrowCancellation()
+            val openedShareKey = storedKeysAttempt.getOrNull()
+                ?: refreshOrNull {
+                    val newOrgKey = openRefreshedOrganizationKey(user, userId) ?: orgKey
+                    val newPrivateKeys = fetchRefreshedGroupKeys(userId, invite) ?: sharePrivateKeys
+                    acceptGroupInvite(newPrivateKeys, newOrgKey, inviterPublicKeys, encryptedKeys).firstOrNull()
+                }
+                ?: storedKeysAttempt.getOrThrow()
                 ?: throw IllegalStateException("No open key found")
 
 
@@ -89,6 +102,28 @@
             return inviteContentReencrypter.reencrypt(openedShareKey.localEncryptedKey, invite.vaultData?.content)
         }
 
+        private suspend fun openRefreshedOrganizationKey(user: User, userId: UserId) =
+            organizationKeyRepository.getOrganizationKey(userId, forceRefresh = true)
+                ?.let { refreshedKey -> openOrganizationKey(user, refreshedKey).getOrThrow().first }
+
+        private suspend fun fetchRefreshedGroupKeys(userId: UserId, invite: GroupInviteApiModel) =
+            groupRepository.retrieveGroup(userId, GroupId(invite.invitedGroupId), forceRefresh = true)
+                ?.address
+                ?.keys
+
+        // A failed recovery gives null, so that the caller can report the failure it met first.
+        private suspend fun <T : Any> refreshOrNull(refresh: suspend () -> T?): T? =
+            runCatching { refresh() }
+                .rethrowCancellation()
+                .onFailure { error ->
+                    PassLogger.w(TAG, "Could not recover with refreshed keys")
+                    PassLogger.w(TAG, error)
+                }
+                .getOrNull()
+
+        private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+            onFailure { error -> if (error is CancellationException) throw error }
+
         private companion object {
             private const val TAG = "ReencryptGroupInviteContentsImpl"
         }
